The slide-delay dialog on the settings screen crashes the app when the typed text is not a plain number. A lone "." does this, and so does a decimal comma such as "2,5", which many keyboards produce. The check also lets odd forms through: "NaN" passes the range test and gets stored. The keyboard's done key does not confirm the dialog either.

Entering the delay should never crash. Anything that is not a plain number should get a clear message on the field. A decimal comma should be accepted and stored with a point, so the slideshow can still read it. Pressing done should confirm, just like the button.

Today the confirm listener of the slide-delay dialog does everything inline. It reads the EditText text several times. It rejects an empty string with "Required", then calls Float.parseFloat on the raw text twice for the range test. If the value is between 1 and 9 inclusive, it stores the raw text under "SlideTimeDelay" and sets the summary to that text plus " s". The empty check exists only because parseFloat throws on an empty string. Nothing guards against the other strings parseFloat throws on, and the NumberFormatException escapes from onClick, which ends the activity.

Two inputs show the problem. Typing "." passes the empty check, and then parseFloat(".") throws, so the app goes down. Typing "2,5" behaves the same way. That input is realistic, because a decimal keyboard in many locales offers a comma rather than a point. The opposite failure exists too. parseFloat accepts "NaN", and both NaN < 1 and NaN > 9 are false, so "NaN" is stored as the delay. It also accepts forms like "1e0" or "3f", which are then stored and shown verbatim. Whether letters can be typed at all depends on the field's input type in the layout, which is probably numeric. The crash cases need only digits and punctuation, so they are real either way.

I want the whole decision in one private method, confirmSlideDelay(dialog, editText), called from the button. Then I can add a second trigger without copying the checks. That trigger is the keyboard's done action, or a hardware enter key. At the moment pressing done does nothing useful, and the user has to reach for the button. Sharing one method means both paths validate, store and dismiss identically.

Inside that method, the text is read once and trimmed, and any comma is replaced with a point. It is rejected with "Required" if empty, exactly as today. Otherwise it goes through a small static helper, parseSlideDelay. That helper first checks the string against an optionally signed plain decimal pattern, [+-]?[0-9]*\.?[0-9]*, and only then calls Float.parseFloat inside a try/catch. It returns null for anything it cannot accept. A null result gets a new message, "Enter a number". A parsed value outside 1 to 9 gets the existing "1 - 9 seconds". A valid value is stored, the summary is updated and the dialog is dismissed, as now.

Why the pattern and not just a try/catch around the existing parse? A bare catch would stop the crash, but "NaN" would still slip through the range test. Exotic parseFloat forms would also still be stored as typed. The pattern limits accepted text to what a person means by a number of seconds. The try/catch is still needed afterwards, because the pattern deliberately matches degenerate strings like ".", "+" or "-" that contain no digits. Letting parseFloat reject those keeps the pattern simple. I keep the optional sign so that "-1" still gets the range message, as it does today, rather than the new one.

Changing the field's input type is not an option from this class, because that lives in the layout. It also would not help with the comma, which is keyboard and locale dependent. Converting the comma is the part that touches stored data. The slideshow parses the stored string as a float, so storing "2,5" would just move the crash there. Storing "2.5" keeps the stored format exactly what it has always been: a decimal with a point.

Apart from that conversion and the trim, I leave the text as typed. "03" is still stored as "03" and shown as "03 s", as the existing comment documents. Normalising it would change what users see for values they already saved in that form, and nothing requires it. The comment about saving as typed moves into the new method and gets reworded to mention the trim and the comma. The comments about the empty check, the inclusive range and the dialog staying open on error move along with the code they describe.

For the keyboard, right after the field is pre-filled and the cursor placed, I set the IME option to IME_ACTION_DONE so the soft keyboard shows a done key. I also attach a TextView.OnEditorActionListener. It calls confirmSlideDelay when the action id is IME_ACTION_DONE, or when the event is an enter key going down, and returns true in those cases. The event argument is null for IME actions, so the enter check tests for null first. Reacting only on ACTION_DOWN avoids confirming twice for one key press. On an error the dialog stays open with the message, just as with the button. Setting the IME option here overrides whatever the layout specifies for that one field, which is intended.

The summary formatting also moves into one place. A small showSlideDelay(value) sets value plus " s" on dTxtSlideSecond, and both onCreate and the confirm path use it. The comment in onCreate about showing the stored string exactly, with a suffix, stays true: "3" still becomes "3 s". The grid-column dialog and the vibrate switch have no free-text input and cannot hit this failure, so they stay as they are.

Edge cases under the new lines work out as follows. "." matches the pattern and parseFloat throws; the exception is caught and the user sees "Enter a number". "+" and "-" go the same way. "2,5" becomes "2.5", parses to 2.5, is in range, and is stored as "2.5" with the summary "2.5 s". "9" passes and "9.5" gets "1 - 9 seconds", since the bounds are unchanged and inclusive. "0.5" is rejected the same way. "NaN", "1e0" and "3f" fail the pattern and now get "Enter a number", where before the first was stored and the others were stored verbatim. " 3 " is stored as "3" rather than with its spaces; parseFloat already trimmed, so only the stored text changes. A comma used as a thousands separator, as in "1,000", becomes "1.000", which is 1.0. For a seconds field limited to 1 to 9, that reading is the sensible one.

Nothing public changes. The btn... handlers keep their names and signatures, which the layout's onClick attributes depend on. shareApps stays static and untouched, and the activity still launches the same way. The Robolectric setup in the test suite still goes through onCreate unchanged apart from the summary helper. The only new imports are KeyEvent and EditorInfo, both platform classes. TextView is already imported, and its nested listener interface comes with it.

A test should build the activity, invoke btnChangeSlideDelay, and find the dialog's txtInterval field. It should then check these cases. "." leaves the dialog showing with the error "Enter a number" and leaves the stored value untouched. "2,5" stores "2.5" and sets the summary to "2.5 s". Empty text yields "Required". "9" is accepted and "9.5" yields "1 - 9 seconds". Performing IME_ACTION_DONE on the field with a valid value stores it and dismisses the dialog, just as the confirm button does.

@@ -20,10 +20,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,7 +78,7 @@
 
         // The stored string is shown exactly as saved, with a suffix: "3" becomes "3 s", and a
         // decimal saved from the dialog such as "2.5" shows as "2.5 s".
-        dTxtSlideSecond.setText(superSharedPref.getSharedPrefData(dActivity, "SlideTimeDelay") + " s");
+        showSlideDelay(superSharedPref.getSharedPrefData(dActivity, "SlideTimeDelay"));
         dTxtGridColumn.setText(superSharedPref.getSharedPrefData(dActivity, "GridColumn") + " column");
 
 
@@ -150,6 +152,20 @@
         // selection index is 1.
         editText.setText(superSharedPref.getSharedPrefData(dActivity, "SlideTimeDelay"));
         editText.setSelection(editText.getText().length());
+        // The keyboard's done action, or a hardware enter, confirms the same way as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmSlideDelay(dialog, editText);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         dialog.findViewById(R.id.tvCopyCancel).setOnClickListener(new View.OnClickListener() {
@@ -162,28 +178,66 @@
             @Override
             public void onClick(View v) {
 
-                // The empty check comes first because Float.parseFloat throws on an empty string.
-                // The range test is inclusive: "1" and "9" pass, while "0.5" and "9.5" are
-                // rejected.
-                if (editText.getText().toString().isEmpty()){
-                    editText.setError("Required");
-                    editText.requestFocus();
-                }else if (Float.parseFloat(editText.getText().toString()) <1 || Float.parseFloat(editText.getText().toString()) > 9){
-                    editText.setError("1 - 9 seconds");
-                    editText.requestFocus();
-                } else {
-                    // The text is saved exactly as typed, not normalised, so "03" is stored and
-                    // shown as "03 s". The slideshow later parses it as a float.
-                    superSharedPref.setSharedPrefData(dActivity, "SlideTimeDelay", editText.getText().toString());
-                    dTxtSlideSecond.setText(editText.getText().toString() + " s");
-                    // The dialog closes only on a valid value. On an error it stays open with the
-                    // message on the field.
-                    superDialogDismiss.dismissWithCheck(dialog);
-                }
-            }
-        });
-
-
+                confirmSlideDelay(dialog, editText);
+            }
+        });
+
+
+    }
+
+    /**
+     * Validates the slide delay typed in the dialog and, when it is a number from 1 to 9
+     * inclusive, stores it, updates the summary and closes the dialog. Shared by the confirm
+     * button and the keyboard's done/enter action.
+     */
+    private void confirmSlideDelay(Dialog dialog, EditText editText) {
+        // Surrounding spaces are dropped and a decimal comma becomes a point, so "2,5" is stored
+        // as "2.5", which the slideshow can still parse as a float.
+        String input = editText.getText().toString().trim().replace(',', '.');
+        if (input.isEmpty()) {
+            editText.setError("Required");
+            editText.requestFocus();
+            return;
+        }
+        // Text that is not a plain number, such as "." or "+", gets its own message instead of
+        // reaching Float.parseFloat unchecked. The range test is inclusive: "1" and "9" pass,
+        // while "0.5" and "9.5" are rejected.
+        Float delay = parseSlideDelay(input);
+        if (delay == null) {
+            editText.setError("Enter a number");
+            editText.requestFocus();
+        } else if (delay < 1 || delay > 9) {
+            editText.setError("1 - 9 seconds");
+            editText.requestFocus();
+        } else {
+            // Otherwise the text is saved as typed, not normalised, so "03" is stored and shown
+            // as "03 s".
+            superSharedPref.setSharedPrefData(dActivity, "SlideTimeDelay", input);
+            showSlideDelay(input);
+            // The dialog closes only on a valid value. On an error it stays open with the
+            // message on the field.
+            superDialogDismiss.dismissWithCheck(dialog);
+        }
+    }
+
+    /**
+     * Returns the value of an optionally signed decimal such as "2.5" or "-1", or null for
+     * anything else, including "." alone and forms like "NaN", "1e0" or "3f" that
+     * Float.parseFloat would otherwise accept.
+     */
+    private static Float parseSlideDelay(String input) {
+        if (!input.matches("[+-]?[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showSlideDelay(String value) {
+        dTxtSlideSecond.setText(value + " s");
     }
 
     /**
